When the trade module is unavailable, a settlement statement request never leaves the app, yet the manager behaves as if it had. `processSeperateJYSJD` logs the request and returns true, and for login type 8 with an empty trade date the account is already marked as checked, so later holdings queries in that state never ask again. The user can miss the statement because of one temporary failure. A request that could not be sent should be reported as such, with false returned and the cause logged, and the account should stay eligible for another attempt.

The weakness is in how `processSeperateJYSJD` treats the result of `requestTradeStatements`. It stores the id in `lastRequestId`, writes " request jsd trade statement" to the log and returns true without looking at the value. But `requestTradeStatements` has a failure result: when the module lookup gives no service it returns -1, and it does so silently. So the one case where nothing was sent is logged and returned as a success.

The second half of the problem is more damaging. In the login type 8 branch, when the current trade date is empty, `shouldRequestSeperateJSD` calls `addCheckedKey` while it is still deciding. The key is recorded before anyone has tried to send. As the field comment says, while a key stays in `checkedKeys` that case cannot request again. One failed attempt therefore uses up the account's only chance for as long as the date stays empty and this singleton lives.

Take login type 8, an empty current trade date, rid 5 and no trade module. Today the first call records the key, gets -1, logs a request and returns true. If the module is there for the second call with rid 5, `isKeyChecked` is already true, the decision is false and nothing is sent. With the new lines the first call gets -1, logs that the statement was not sent and returns false with no key recorded. The second call finds the key unchecked, sends, records the key and returns true. A third call with rid 5 then returns false, which is the once-only behaviour the set exists for.

I considered leaving the recording where it is and removing the key after a failure. That is shorter, but wrong in one corner: a key may have been recorded by an earlier successful send with an empty date, and a later failure made on a date mismatch would erase that record. Recording only after a successful send avoids the issue, and it turns `shouldRequestSeperateJSD` into a plain decision with no side effect, which is also easier to follow. The cost is that the sender has to know whether the date was empty, so I read that before sending, so that the record reflects the state the decision was made in.

The recording in `processSeperateJYSJD` no longer sits inside the type 8 branch, so a login type 6 account with an empty date also ends up in the set. That is harmless, because only the type 8 path consults it, and I would rather say so in the field comment than repeat the login type test at the point of sending. The comments that describe the key as recorded during the decision have to change as well, both in the method's Javadoc and next to the empty-date override.

For the failure value I give -1 a name and use it where it is returned and where it is compared. The value itself must stay -1, since the statement activity keeps the returned number as its pending request number. The null-service branch also gets a log line with the rid, so every caller of `requestTradeStatements` leaves a trace of the cause. I stay with `PbLog.d` and the "PBJSD" tag already used for this feature. Whether the trade service itself can return -1 for a send it rejects still has to be checked; if it does, treating that as not sent is probably right too.

The visible change for callers is the false result on a failed send. The login fragment and the handler call `processSeperateJYSJD` as a bare statement and ignore the result, so neither is affected by it. An account can now trigger one module lookup per holdings query while the module is missing, which is a small price for recovering.

A test should pin down the type 8, empty date, rid 5 sequence: a failed send returns false and leaves `lastRequestId` at -1, the next call with a working service sends and returns true, and the one after that returns false. It should also check that rid 0 with an empty date still sends nothing, and that a successful send on a non-empty date records no key.

@@ -43,14 +43,19 @@
      */
     private HashMap<String, String> userJSDContents = new HashMap<>();
     /**
-     * Keys for which the login-type-8 path already fired a request while the current trade date
-     * was empty. While a key stays here, that case cannot request again.
+     * Keys for which a request was really sent while the current trade date was empty. Only the
+     * login-type-8 path consults them: while a key stays here, that case cannot request again.
+     * A request that could not be sent leaves no key behind, so it can be tried again.
      */
     private HashSet<String> checkedKeys = new HashSet<>();
     public final static String HAVE_JSD_CONTENT = "have_new_jsd";
     /**
-     * Holds the id returned by requestTradeStatements, or -1 when the trade module was not
-     * available.
+     * Returned by requestTradeStatements when the trade module was not available.
+     */
+    private final static int REQUEST_NOT_SENT = -1;
+    /**
+     * Holds the id returned by requestTradeStatements, or REQUEST_NOT_SENT when the trade module
+     * was not available.
      */
     int lastRequestId;
 
@@ -107,12 +112,22 @@
      * 登录类型为6或8时，判断是否需要请求独立结算单，需要则发出请求。
      *
      * @param rid 持仓列表查询时的请求ID
+     * @return 请求已发出时返回true；不需要请求或请求未能发出时返回false
      */
     public boolean processSeperateJYSJD(int rid) {
         if (shouldRequestSeperateJSD(rid)) {
+            // Read before sending, so the key is recorded for the state the decision was made in.
+            boolean tradeDateMissing = TextUtils.isEmpty(getCurrentTradeDate());
             // The holdings-query rid only feeds the decision; the statement request itself always
             // uses SEPERATE_JSD_PAGEID as its request id.
             lastRequestId = requestTradeStatements(PbUIPageDef.SEPERATE_JSD_PAGEID);
+            if (lastRequestId == REQUEST_NOT_SENT) {
+                PbLog.d("PBJSD", " jsd trade statement not sent, holdings rid:" + rid);
+                return false;
+            }
+            if (tradeDateMissing) {
+                addCheckedKey(getUserKey());
+            }
             PbLog.d("PBJSD", " request jsd trade statement");
             return true;
         }
@@ -167,7 +182,7 @@
      * 此方法只处理登录类型6（结算单类型大于0时）和登录类型8的情况。
      * 登录类型6，保存的交易日期与当前账号的交易日期不相等时请求。
      * 登录类型8，日期不相等或rid不是0和2时请求；当前交易日期为空时，
-     * 只有账号未检查过且rid不是0和2时才请求，并记录该账号。
+     * 只有账号未检查过且rid不是0和2时才请求。此方法只做判断，请求发出后才记录该账号。
      */
     private boolean shouldRequestSeperateJSD(int rid) {
         PbUser currActive = PbJYDataManager.getInstance().getCurrentUser();
@@ -196,16 +211,12 @@
             boolean shouldRequestDataByCompare = TextUtils.isEmpty(loginTradeDate) || TextUtils.isEmpty(holderTradeDate)
                     || (!loginTradeDate.equalsIgnoreCase(holderTradeDate)) || (!ridMatched);
             // An empty current date overrides the comparison above. For example, with rid 5 and an
-            // unchecked key the result is true and the key is recorded, so a second call with rid
-            // 5 returns false. With rid 0 the result is false whatever the key state.
+            // unchecked key the result is true, and it stays true until processSeperateJYSJD has
+            // sent the request and recorded the key. With rid 0 the result is false whatever the
+            // key state.
             if (TextUtils.isEmpty(holderTradeDate)) {
-                String key = getUserKey();
-                boolean jsdChecked = isKeyChecked(key);
                 //条件是账号未检查过并且本次查询持仓不是在登陆之后的查询
-                shouldRequestDataByCompare = !jsdChecked && !ridMatched;
-                if (shouldRequestDataByCompare) {
-                    addCheckedKey(key);
-                }
+                shouldRequestDataByCompare = !isKeyChecked(getUserKey()) && !ridMatched;
             }
             return shouldRequestDataByCompare;
         }
@@ -327,7 +338,8 @@
         PbTradeRequestService pbTradeRequestService = (PbTradeRequestService) moduleObj.mModuleObj;
         if(pbTradeRequestService == null)
         {
-            return -1;
+            PbLog.d("PBJSD", " trade module not available, jsd request dropped. rid:" + rid);
+            return REQUEST_NOT_SENT;
         }
         JSONObject reqParam = new JSONObject();
         reqParam.put(PbSTEPDefine.STEP_JSDCXLB, "1");
